The English text for the spreadsheet choice in the service button dialog depends on which of two nearly identical keys is looked up. One key gives "Change to SpreadSheet", with a stray capital in the middle of the word, and the other gives "Change to Spreadsheet". The same choice should read "Change to Spreadsheet" under either key, and the two should not be able to drift apart again. Both keys must keep working, and no other text should change. The comments should also tell translators that the choice has two keys and both need a translation.

The table holds two keys for what is evidently the same choice. They differ only in the case of one letter: Change_to_SpreadSheetCboItem and Change_to_SpreadsheetCboItem. Resource keys match case-sensitively, as the comment above the table already says, so these are two independent entries and each carries its own literal. The first says "Change to SpreadSheet" and the second says "Change to Spreadsheet".

The cause is duplication rather than one careless keystroke. The first entry sits beside the chart and bar choices, while the second sits much later, between the report group text and the default chart choice. Nothing at either place mentions the other, so someone correcting the wording at one has no reason to look for its twin. The existing comment does name both keys, but it only says what the second one returns and leaves the odd result of the first unstated.

The effect is easy to follow with values. Today getString("Change_to_SpreadSheetCboItem") on the English bundle returns "Change to SpreadSheet", and getString("Change_to_SpreadsheetCboItem") returns "Change to Spreadsheet". Once both entries share one text, each call returns "Change to Spreadsheet". The second result is what it was before, so only the first lookup changes. I pick the lower-case form because "spreadsheet" is a single ordinary word, and the second entry already spells it that way.

The most obvious alternative is to delete one key. I rule that out: if neither a locale bundle nor this one has a key, getString throws MissingResourceException, so removing an entry could turn a cosmetic flaw into a failure when the dialog is built. Which of the two keys the dialog code asks for is something I would have to check, and probably both have been used at some point. Keeping both entries costs one line and makes the question irrelevant to this fix.

The smaller alternative is to correct the one capital letter and stop there. That gives the right result today, but it leaves two literals far apart that must agree, which is exactly how they came to differ. I prefer one private constant holding the text, with both entries referring to it. Being private, it adds nothing for other classes to depend on, and as a compile-time string constant it raises no question about the order of static initialisation. A short comment at each entry points to the other key, so the pairing is apparent wherever a maintainer happens to land.

I leave the two entries where they are instead of bringing them together. Position has no bearing on a lookup by key, so moving them would gain only readability, and the constant and cross-references already provide that. The neighbouring choices, such as "Change to Chart" and "Change to Default Chart", have distinct keys and distinct texts, so they do not share this problem and their wording stays untouched.

There is a related trap for the translated bundles. The header says that a key missing from the _de, _fr or _ja variant falls back to the English text here. With two keys for one choice, a variant that translates only one of them shows English for the other. This class cannot repair that, because the fallback is decided separately for each key, but the header is the right place to warn translators that both keys need an entry. Whether the variants already contain both still has to be checked, and any gap belongs in those bundles.

The comment above the table also needs attention. Its present wording singles out the second key's result, which would stay true but would suggest that the first returns something else. I reword it to say that the entries are distinct, that both have to stay, and that both return the same text. The remarks about null keys and values and about keys listed twice still hold as they stand, so I keep them.

A test should load the bundle with Locale.ROOT, so that neither a variant nor the machine's default locale decides the outcome, and assert that each of the two keys returns exactly "Change to Spreadsheet". Comparing both with the literal is better than only comparing them with each other, since two equally wrong texts would pass the weaker check. One more assertion on a neighbour, for instance that Change_to_ChartCboItem still gives "Change to Chart", would confirm that the rest of the list is undisturbed. The one risk I see is code that compares the displayed label with a hard-coded "Change to SpreadSheet"; that is unlikely when the text comes from a bundle, but a quick search for the literal is worthwhile.

@@ -3,6 +3,10 @@
  * display-type change options, button captions, and the error shown when no data object exists.
  * This bundle has no locale suffix, so ResourceBundle.getBundle uses it as the parent of the _de,
  * _fr and _ja variants. A key missing from one of those falls back to the English text here.
+ *
+ * The spreadsheet choice has two keys, "Change_to_SpreadSheetCboItem" and
+ * "Change_to_SpreadsheetCboItem". A variant has to translate both of them, because the fallback
+ * is decided for each key separately.
  */
 package com.brinera.analyzer.gui.dialog;
 
@@ -14,9 +18,17 @@
 public class HYAResServiceDispatcherPanel extends ListResourceBundle
 {		
     /**
+     * English text of the spreadsheet choice. The choice is stored under two keys that differ only
+     * in the case of one letter. Both entries take their text from here, so that it reads the same
+     * whichever key is looked up.
+     */
+    private static final String CHANGE_TO_SPREADSHEET_TEXT = "Change to Spreadsheet";
+
+    /**
      * Keys match case-sensitively, so "Change_to_SpreadSheetCboItem" and
-     * "Change_to_SpreadsheetCboItem" are distinct entries, and
-     * getString("Change_to_SpreadsheetCboItem") returns "Change to Spreadsheet". A null key or
+     * "Change_to_SpreadsheetCboItem" are distinct entries. Both have to stay, because getString
+     * throws MissingResourceException for a key that is not found, and both return
+     * "Change to Spreadsheet". A null key or
      * value makes ListResourceBundle throw NullPointerException when it loads the pairs. A key
      * listed twice keeps its later value.
      */
@@ -29,7 +41,8 @@
 	{"CancelButtonText","Cancel"},
 	{"Executable","Launch Executable"},
 	{"Text_Label","Enter Text Label"},
-	{"Change_to_SpreadSheetCboItem","Change to SpreadSheet"},
+	// Same choice as "Change_to_SpreadsheetCboItem" below.
+	{"Change_to_SpreadSheetCboItem",CHANGE_TO_SPREADSHEET_TEXT},
 	{"Change_to_ChartCboItem","Change to Chart"},
 	{"Change_to_BarCboItem","Change to Bar"},
 	{"Change_to_DefaultCboItem","Change to Default"},
@@ -57,7 +70,8 @@
 	{"Edit_Data","Edit Data"},
 	{"Dimension_Browser","Dimension Browser"},
 	{"Open_Report_GroupText","Open Report Group"},
-	{"Change_to_SpreadsheetCboItem","Change to Spreadsheet"},
+	// Same choice as "Change_to_SpreadSheetCboItem" above.
+	{"Change_to_SpreadsheetCboItem",CHANGE_TO_SPREADSHEET_TEXT},
 	{"Change_to_DefaultChartCboItem","Change to Default Chart"},
 	{"Service_ButtonBorderTitle","Service Button Properties"},
 	{"CaptionLabel","Caption"},
